Each cell in the image picker prints the image's full path under its thumbnail. In a cell only a third of the screen wide, deep storage paths are mostly unreadable. Callers should be able to show just the file name instead, with full paths still the default.

Today `onBindViewHolder` stores the bound path in the holder and passes that same string straight to `pathView.setText`. The cell is sized to roughly a third of the screen width, so a typical path like "/storage/emulated/0/DCIM/Camera/IMG_001.jpg" is mostly directory prefix. The prefix is nearly the same for every image in the grid, so the part that tells images apart is squeezed out. There is no way for the activity to ask for anything else.

I want the displayed text to be a choice while the returned value stays the same. The click handler reads `path` from the holder, and that field keeps the full path, so the "path" extra in the result intent is untouched. I add a `showFullPath` flag next to the other final fields. A four-argument constructor takes it, and the existing three-argument constructor delegates with `true`. `new ImageSelectListAdapter(this, images, windowSize.x)` therefore compiles and behaves exactly as before. I considered simply always showing the file name, but that silently changes what the existing picker shows, so an opt-in is safer.

The display name comes from a small static helper. It takes the text after the last '/'. A string with no slash is returned as is, and so is a null path. `setText(null)` works today, and the helper must not turn that into a crash. A path ending in '/' would show an empty label. Entries here are image files, so I accept that. Because the text is set on every bind, recycled holders never keep a stale label.

With the default, "/storage/emulated/0/DCIM/Camera/IMG_001.jpg" still shows in full. With `showFullPath` false it shows "IMG_001.jpg", and tapping the cell still returns the full path. "cover.png" shows "cover.png" either way. A test should check three things: the three-argument constructor keeps full paths, the flag shortens the label, and the result extra stays the full path in both modes.

@@ -26,11 +26,17 @@
     public final Activity activity;
     public final List<String> paths;
     public final int screenWidth;
+    public final boolean showFullPath;
 
     public ImageSelectListAdapter(Activity activity, List<String> paths, int screenWidth) {
+        this(activity, paths, screenWidth, true);
+    }
+
+    public ImageSelectListAdapter(Activity activity, List<String> paths, int screenWidth, boolean showFullPath) {
         this.activity = activity;
         this.screenWidth = screenWidth;
         this.paths = paths;
+        this.showFullPath = showFullPath;
     }
 
     @Override
@@ -51,10 +57,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ImageSelectViewHolder imageSelectViewHolder = (ImageSelectViewHolder) holder;
         imageSelectViewHolder.path = paths.get(i);
-        imageSelectViewHolder.pathView.setText(imageSelectViewHolder.path);
+        imageSelectViewHolder.pathView.setText(showFullPath ? imageSelectViewHolder.path
+                : fileName(imageSelectViewHolder.path));
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity)
                 .load(imageSelectViewHolder.path).centerCrop()).dontAnimate())
                 .into(imageSelectViewHolder.imageView);
+    }
+
+    // Display label only; the click result still carries the full path.
+    private static String fileName(String path) {
+        if (path == null) return null;
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
     }
 
     public final class ImageSelectViewHolder extends RecyclerView.ViewHolder {
